The add-member form sends whatever is typed. Only a missing people type is caught before commit, so other bad input goes straight to the server:

- an empty or whitespace-only name
- a mobile number such as "138-0013-8000", or one picked from the address book as "+86 138 0013 8000"
- a card number with spaces

Tapping commit twice quickly can also submit the same member twice.

The screen should:

- require a name and trim it
- reduce mobile numbers to plain digits and reject ones that cannot be a mobile number
- tidy and check card numbers, pointing at the wrong field
- accept only one submission at a time, allowing a retry after a failure

Today the commit branch of onViewClicked calls checkPeopleTypeSelected. That method only looks at peopleTypeAttr: when it is null it shows "请选择人员类型" and returns false. Otherwise the branch reads the three edit texts raw with getText().toString() and passes them straight into presenter.addPeople. Nothing is trimmed and nothing is checked. An empty name, a name of three spaces, a mobile with dashes, or a card number typed in groups all reach the presenter unchanged. Whatever the server says back is the first feedback the user gets, and it is not tied to any field.

The address book path makes the mobile problem more likely. onActivityResult copies bookHouseMember.getMobile() into mMobileEdit whenever it is non-empty. Phone contacts often store numbers with spaces, dashes, brackets or a country prefix, so a number like "+86 138 0013 8000" lands in the form exactly like that. The user never typed it and probably does not notice it.

The commit branch also has no guard against repeats. Each tap that passes the people-type check calls addPeople again. Besides the title bar's back button, only showPeopleAttrMessage finishes the screen, so a quick double tap before the first answer arrives can create the member twice.

I want one validation step that covers the whole form, replacing checkPeopleTypeSelected rather than sitting beside it. I will call it validateForm. It keeps the people-type check first, with the same toast, then checks:

- The name is trimmed and must not be empty. I cap it at a fixed length so an accidental paste does not go through.
- The mobile is normalised. Whitespace, dashes and brackets are stripped, then a leading "+86" or "0086" is dropped. The result is either empty or must match 1 followed by ten digits.
- The card number has its whitespace stripped. If anything remains, it must be letters and digits only and within a length cap.

When everything passes, validateForm returns a small holder with the cleaned name, mobile and card number. addPeople is then fed from that holder rather than from fresh reads of the fields, so the values that were checked are the values that are sent.

I keep mobile and card number optional. The present code accepts them empty, and a household member such as a child may have neither. Making them required would change what the screen accepts. Checking them only when present fixes malformed input without rejecting anything the server takes today.

I do not check card numbers per card type. A mainland ID number has a stricter shape than a passport number, but the only thing the screen knows about cardTypeAttr is the id and name it hands back. Tying rules to specific ids would guess at server data, so a general letters-and-digits check is the honest limit here.

Each failure shows a toast, as the existing check does. For field failures a rejectField helper also sets the EditText error, moves focus to that field and puts the cursor at its end, so the user can see which box is wrong. rejectField returns null so validateForm can simply return its result. A null from validateForm makes the commit branch return before reading the edit result, as it does now when the people type is missing.

The normalisation rules live in static helpers: normalizeMobile, normalizeCardNo, isValidMobile and isValidCardNo. The commit check and two other places use the same rules.

- onActivityResult passes the contact's mobile through normalizeMobile before putting it into mMobileEdit. It only overwrites the field when the normalised value is non-empty, which keeps the current rule that an empty contact value leaves the user's typing alone.
- A new installFieldChecks method, called from initViews next to the other setup, adds focus-change listeners to the mobile and card number fields. When either loses focus, its text is rewritten to the tidy form if that differs. A non-empty value that still fails is marked with an error straight away, before the user reaches commit. Empty fields stay unmarked because both are optional.

For repeated taps, I add a submitting flag and a setSubmitting helper. The helper stores the flag and toggles the enabled state of the view with id commit, found with findViewById; that id already exists because onViewClicked is bound to it. The commit branch returns at once while submitting is true. It calls setSubmitting(true) only after validation passes, just before addPeople. showAttrError calls setSubmitting(false) before showing its toast, so a failed add can be retried.

This relies on the presenter reporting addPeople failures through showAttrError. That is probably so, since it is the only error callback on this view, but it still has to be checked against PeopleInfoPresenter. showAttrError also fires when loading picker attributes fails. Re-enabling commit there is harmless, because nothing is in flight in that case, or, if something is, the user is already past it. On success the screen finishes, so the flag does not need resetting in showPeopleAttrMessage.

I considered reading trimmed values inline in the commit branch and keeping checkPeopleTypeSelected. That would leave the address-book path and any focus-time feedback each repeating their own cleanup. A single set of helpers keeps the rules consistent in all three places.

The other values sent to addPeople do not change. punitId, buId, burId, the switch state, cardType and gender with their -1 fallbacks, and every editResult field are passed in the same order as before. Only the name, mobile and card number now come from the validated holder.

Five examples show the difference.

- Name "  张三 ", mobile "138-0013-8000", card number "1101 0119 9001 0112 34", people type chosen. Today these go to addPeople exactly as typed. With the new lines, addPeople receives "张三", "13800138000" and "110101199001011234".
- Mobile "12345". Today it is sent as is. Now validateForm shows "请输入正确的手机号", marks mMobileEdit and sends nothing.
- A contact stored as "+86 138 0013 8000" now fills the field as "13800138000".
- An empty name now stops commit with "请输入姓名".
- With a valid form, the second of two fast taps now returns without calling the presenter.

Tests on the static helpers should pin down the following.

- normalizeMobile strips spaces, dashes and brackets and drops "+86" and "0086".
- normalizeMobile leaves an eleven-digit number untouched and returns "" for null.
- isValidMobile accepts "13800138000" and rejects "12345" and "23800138000".
- isValidCardNo rejects punctuation and values longer than the cap.

On the screen side:

- An empty name or a malformed optional field produces no addPeople call.
- A second tap during submission is ignored.
- An error callback re-enables the commit button.

@@ -44,6 +44,7 @@
 import com.kongzue.dialogx.interfaces.OnMenuItemClickListener;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -57,6 +58,18 @@
      * initViews turns it into the join point it hands to ReadMemberAcquisitionProtocolAspect.
      */
     private static JoinPoint.StaticPart initViewStaticPart = null;
+
+    /**
+     * Limits applied by validateForm before a commit is sent. Mobile and card number stay
+     * optional; when present, a mobile must be 1 followed by ten digits once separators and a
+     * +86 or 0086 prefix are stripped, and a card number must be letters and digits only.
+     */
+    private static final int NAME_MAX_LENGTH = 30;
+    private static final int CARD_NO_MAX_LENGTH = 30;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("^[0-9A-Za-z]+$");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     @BindView(R.id.name)
     EditText mNameEdit;
@@ -101,6 +114,12 @@
     private PeopleAttr cardTypeAttr;
     private PeopleAttr peopleTypeAttr;
 
+    /**
+     * True from the moment a validated commit is handed to the presenter until an error comes
+     * back; while set, further commit clicks are ignored and the commit button is disabled.
+     */
+    private boolean submitting;
+
     static {
         initStaticPart();
     }
@@ -117,15 +136,96 @@
     }
 
     /**
-     * Guards the commit path: with no people type chosen it shows a toast and returns false, so
-     * onViewClicked stops before reading any other input.
-     */
-    private boolean checkPeopleTypeSelected() {
+     * Guards the commit path. The people type is checked first, then the name, mobile and card
+     * number. Each failure shows a toast, marks the offending field where there is one and
+     * returns null, so onViewClicked stops before anything is sent. On success the trimmed and
+     * normalised input is returned, and that is what gets submitted.
+     */
+    private FormInput validateForm() {
         if (peopleTypeAttr == null) {
             showToast("请选择人员类型");
-            return false;
-        } else {
-            return true;
+            return null;
+        }
+        String name = mNameEdit.getText().toString().trim();
+        if (name.isEmpty()) {
+            return rejectField(mNameEdit, "请输入姓名");
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            return rejectField(mNameEdit, "姓名不能超过" + NAME_MAX_LENGTH + "个字符");
+        }
+        String mobile = normalizeMobile(mMobileEdit.getText().toString());
+        if (!mobile.isEmpty() && !isValidMobile(mobile)) {
+            return rejectField(mMobileEdit, "请输入正确的手机号");
+        }
+        String cardNo = normalizeCardNo(mCardNoEdit.getText().toString());
+        if (!cardNo.isEmpty() && !isValidCardNo(cardNo)) {
+            return rejectField(mCardNoEdit, "请输入正确的证件号码");
+        }
+        return new FormInput(name, mobile, cardNo);
+    }
+
+    /**
+     * Reports a field that failed validation: toast, inline error, focus and cursor at the end.
+     * Always returns null so validateForm can return its result directly.
+     */
+    private FormInput rejectField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return null;
+    }
+
+    /**
+     * Strips whitespace, dashes and brackets, then a leading +86 or 0086, so numbers copied from
+     * contacts such as "+86 138 0013 8000" become "13800138000". Null gives an empty string.
+     */
+    static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String mobile = MOBILE_SEPARATORS.matcher(raw).replaceAll("");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0086")) {
+            mobile = mobile.substring(4);
+        }
+        return mobile;
+    }
+
+    static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Removes all whitespace, so a card number typed in groups is sent as one token. Null gives an
+     * empty string.
+     */
+    static String normalizeCardNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(raw).replaceAll("");
+    }
+
+    static boolean isValidCardNo(String cardNo) {
+        return cardNo != null
+                && cardNo.length() <= CARD_NO_MAX_LENGTH
+                && CARD_NO_PATTERN.matcher(cardNo).matches();
+    }
+
+    /**
+     * The cleaned text fields that passed validateForm.
+     */
+    private static final class FormInput {
+        final String name;
+        final String mobile;
+        final String cardNo;
+
+        FormInput(String name, String mobile, String cardNo) {
+            this.name = name;
+            this.mobile = mobile;
+            this.cardNo = cardNo;
         }
     }
 
@@ -201,6 +301,7 @@
             mPushMasterSwitch.setOnClickListener(new ThrottledClickListener(this));
             setupRequiredLoader();
             setupMemberInfoView();
+            installFieldChecks();
             genderAttr = PeopleAttr.defaultOfGender();
             refreshGenderText();
             cardTypeAttr = PeopleAttr.defaultOfCardType();
@@ -222,6 +323,8 @@
 
     @Override
     public void showAttrError(String message) {
+        // A failed add leaves the screen open, so the user may correct the form and commit again.
+        setSubmitting(false);
         showToast(message);
     }
 
@@ -284,8 +387,12 @@
                 if (!FormatUtils.isEmptyText(bookHouseMember.getRealName())) {
                     mNameEdit.setText(bookHouseMember.getRealName());
                 }
-                if (!FormatUtils.isEmptyText(bookHouseMember.getMobile())) {
-                    mMobileEdit.setText(bookHouseMember.getMobile());
+                // Contact numbers often carry spaces, dashes or a country prefix; only the plain
+                // digits go into the form, and an empty result leaves the typed value alone.
+                String bookMobile = normalizeMobile(bookHouseMember.getMobile());
+                if (!FormatUtils.isEmptyText(bookMobile)) {
+                    mMobileEdit.setText(bookMobile);
+                    mMobileEdit.setError(isValidMobile(bookMobile) ? null : "请输入正确的手机号");
                 }
                 // Places the cursor at the end of the name; for a 3-character name the selection
                 // becomes 3.
@@ -355,27 +462,31 @@
                 presenter.loadPeopleAttr(punitId, PeopleAttrType.CardType);
                 break;
             case R.id.commit:
-                if (!checkPeopleTypeSelected()) {
+                // One submission at a time; the flag clears when the presenter reports an error.
+                if (submitting) {
                     return;
                 }
+                FormInput input = validateForm();
+                if (input == null) {
+                    return;
+                }
                 MemberInfoEditResult editResult = memberInfoEditView.getEditResult();
-                String name = mNameEdit.getText().toString();
-                String mobile = mMobileEdit.getText().toString();
-                String cardNo = mCardNoEdit.getText().toString();
                 // -1 marks an absent card type or gender; after initViews both normally hold the
                 // defaults.
                 int cardType = cardTypeAttr != null ? cardTypeAttr.getId() : -1;
                 int gender = genderAttr != null ? genderAttr.getId() : -1;
+                setSubmitting(true);
                 // Argument order must match the presenter's addPeople signature; the extended
-                // fields all come from one edit-result snapshot.
+                // fields all come from one edit-result snapshot, and the text fields are the
+                // validated, normalised values.
                 presenter.addPeople(punitId,
                         buId,
                         burId,
-                        name,
+                        input.name,
                         peopleTypeAttr.getId(),
-                        mobile,
+                        input.mobile,
                         mPushMasterSwitch.isOpened(),
-                        cardNo,
+                        input.cardNo,
                         cardType,
                         gender,
                         editResult.getNationCode(),
@@ -398,6 +509,58 @@
         ARouter.getInstance()
                 .build("/App/ActivityHouseAddressBook")
                 .navigation(getActivity(), 100);
+    }
+
+    /**
+     * Stores the submitting flag and mirrors it on the commit button, so a second tap cannot
+     * start another add while one is in flight.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        View commit = findViewById(R.id.commit);
+        if (commit != null) {
+            commit.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Tidies the mobile and card number fields when they lose focus and marks them at once if
+     * they would fail validateForm, so a bad value shows up before commit. Empty fields stay
+     * unmarked because both are optional.
+     */
+    private void installFieldChecks() {
+        mMobileEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String typed = mMobileEdit.getText().toString();
+                String mobile = normalizeMobile(typed);
+                if (!mobile.equals(typed)) {
+                    mMobileEdit.setText(mobile);
+                }
+                if (!mobile.isEmpty() && !isValidMobile(mobile)) {
+                    mMobileEdit.setError("请输入正确的手机号");
+                }
+            }
+        });
+        mCardNoEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String typed = mCardNoEdit.getText().toString();
+                String cardNo = normalizeCardNo(typed);
+                if (!cardNo.equals(typed)) {
+                    mCardNoEdit.setText(cardNo);
+                }
+                if (!cardNo.isEmpty() && !isValidCardNo(cardNo)) {
+                    mCardNoEdit.setError("请输入正确的证件号码");
+                }
+            }
+        });
     }
 
     /**
